The news model only stores raw strings, so every screen has to know the data's quirks on its own. The list adapter spells out in full that an image counts only when it is not null, not empty and not the literal text "null". The profile picture comes from the same source, so any screen showing it will have to repeat that test. The detail screen counts comments by reaching into the list twice. The model should answer these questions itself, in one consistent way, so the convention lives in one place and cannot drift between screens.

ICActu today is a plain bean. Every field has a getter and a setter that pass the value through untouched, and nothing in the class interprets the data. That is fine for the ids and the text fields. But two of its strings carry a convention that the class never states. The image and the profile picture can apparently come back from storage empty or as the four-character text "null" instead of a real null. The DAO fills them straight from cursor strings, so whatever the database holds ends up in the object.

The list adapter handles this by testing image != null, then length() > 0, then !equals("null"), calling getImage() three times in one condition. That test is the real definition of "this record has an image", and today it lives only in a caller. The profile picture is read from the same rows by the same DAO, so it almost certainly has the same problem. Any screen that shows the author's picture will have to copy the same three checks. The test will then exist twice, and it can drift if one copy is later changed and the other is not.

The comment count is a smaller case of the same thing. The detail fragment decides whether to refresh by comparing getArrayOfCommentaires().size() on two records. That works while both lists are present. But setArrayOfCommentaires stores whatever it is given, including null, and the field comment says the caller's list is kept as is. A record whose list was set to null makes that comparison throw instead of reporting zero comments.

So I want the model to offer a few small questions about itself. Does it have a usable image? Does it have a usable profile picture? How many comments does it carry? All of them should rest on one shared rule for "a usable string", so the "null"-text convention is written down exactly once.

I could instead change getImage() and getProfilePicture() to normalise the value, returning null for "" and "null". That would simplify callers too, but it changes what existing getters return. The adapter's own test would still happen to work, but any other code that reads the raw value, for example to write it back, would silently see something different. The DAO setters would also keep storing the raw text, so the getter and the field would disagree. Leaving the getters and setters exactly as they are, and adding separate predicates next to them, keeps every current caller getting what it gets today.

Another option would be to clean the values in the setters. That has the same problem in the other direction: the object would no longer hold what the DAO read. It would also hide the convention inside two setters instead of naming it. One private static helper, estRenseigne, holds the test. The two public predicates, hasImage and hasProfilePicture, each delegate to it, so the rule has a single body. The helper keeps the adapter's order: null first, then length, then the comparison with "null". It therefore never calls a method on a null reference and gives exactly the same answer as the adapter's inline condition.

The literal "null" becomes a private static final constant, VALEUR_NULLE, with a short comment saying what it stands for. That way the magic text is named once at the top of the class, not buried in an expression.

For the count, getNombreCommentaires returns the list's size, or 0 when the list reference is null. It does not copy the list and it does not touch the aliasing that the field comment describes. setArrayOfCommentaires still stores the caller's list itself, and getArrayOfCommentaires still returns that same list. I extend the field comment to mention that the count treats a null list as empty, so the comment stays accurate.

Serialization needs thought. The header comment says no serialVersionUID is declared and the runtime derives one from the class. That derived value depends on the fields and also on non-private methods. The new public methods therefore change the derived identifier, just as a field change would, and the header's wording about fields alone is incomplete. I update it to say that both the fields and the non-private methods feed the derived value. I also add a sentence stating the image convention and pointing at the two predicates.

The constant and the helper are private static members, and private static members do not enter the derived value. Adding a serialVersionUID now would itself change the identifier, so I leave it out. Objects of this class are probably passed between screens of the running app rather than kept on disk across versions, but that still has to be checked before relying on old serialized records.

Some examples. For a record whose image is "null", the adapter's current condition is false and hasImage() is also false. For an image of "" both are false. For null both are false, and neither dereferences it. For an image of "photo.jpg" both are true. A profile picture of "null" gives hasProfilePicture() false, matching what the adapter's test would give for the same string. For comments, a record built by new ICActu() starts with an empty list, so getNombreCommentaires() is 0 and getArrayOfCommentaires().size() is also 0. After setArrayOfCommentaires(null), the existing size() call throws a NullPointerException while getNombreCommentaires() returns 0. With a three-element list both give 3.

Edge cases are few. A string of one space is not empty and is not "null", so it counts as present, as it does in the adapter today. I deliberately do not trim, because that would make the new predicate disagree with the existing caller. The comparison is case-sensitive, so "NULL" counts as a value, again exactly as in the adapter. I keep that identical so that switching a caller over to the predicate cannot change what it displays.

Nothing else in this class needs to change. The getters and setters, field names, field order and the initial empty list all stay as they are. So the DAO code that fills records, and the fragments that read the title, date and comment list, compile and behave as before. Callers can move to the predicates one at a time. Until they do, their inline checks keep working.

A test should pin the predicates against the adapter's rule: null, "", "null" and a real file name for both image and profile picture. It should also cover a single space and "NULL", to lock in that there is no trimming and no case folding. For the count it should cover a fresh object (0), a list set to null (0), and a list with several comments, checking that the count follows later additions to that same list, since the list is still shared with the caller.

@@ -3,7 +3,12 @@
  * dates kept as strings, category, author and profile picture strings, and a list of
  * ICActuCommentaire. It implements Serializable, and so does ICActuCommentaire, so a record can be
  * written out together with its comments. No serialVersionUID is declared, so the runtime derives
- * one from the class's fields, and changing them makes earlier serialized forms fail to read back.
+ * one from the class's fields and non-private methods, and changing them makes earlier serialized
+ * forms fail to read back.
+ *
+ * The image and profile picture strings may arrive empty or as the literal text "null"; hasImage
+ * and hasProfilePicture tell whether a usable value is present, so callers need not repeat that
+ * test.
  */
 package fr.caldarix.models;
 
@@ -12,10 +17,16 @@
 
 public class ICActu implements Serializable {
 
+	/** Text that the source data uses in place of a missing value. */
+	private static final String VALEUR_NULLE = "null";
+
 	private int idActu;
 	private String titre;
 	private String extrait;
 	private String contenu;
+	/**
+	 * May be null, empty or the text "null" when the record has no image; see hasImage.
+	 */
 	private String image;
 	private String permalink;
 	/**
@@ -28,10 +39,13 @@
 	private String categorieLibelle;
 	private String auteur;
 	private int idCompte;
+	/**
+	 * May be null, empty or the text "null" when the author has no picture; see hasProfilePicture.
+	 */
 	private String profilePicture;
 	/**
 	 * Starts empty; setArrayOfCommentaires stores the given list itself, so later changes by the
-	 * caller show through here.
+	 * caller show through here. getNombreCommentaires counts a null list as empty.
 	 */
 	private ArrayList<ICActuCommentaire> arrayOfCommentaires = new ArrayList<ICActuCommentaire>();
 
@@ -73,6 +87,14 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Tells whether the record carries a usable image, that is one that is neither null, empty
+	 * nor the text "null".
+	 */
+	public boolean hasImage() {
+		return estRenseigne(image);
 	}
 
 	public String getPermalink() {
@@ -139,6 +161,14 @@
 		this.profilePicture = profilePicture;
 	}
 
+	/**
+	 * Tells whether the author's profile picture is usable, that is neither null, empty nor the
+	 * text "null".
+	 */
+	public boolean hasProfilePicture() {
+		return estRenseigne(profilePicture);
+	}
+
 	public ArrayList<ICActuCommentaire> getArrayOfCommentaires() {
 		return arrayOfCommentaires;
 	}
@@ -147,4 +177,22 @@
 		this.arrayOfCommentaires = arrayOfCommentaires;
 	}
 
+	/**
+	 * Returns how many comments the record holds, or 0 when the list was set to null.
+	 */
+	public int getNombreCommentaires() {
+		if (arrayOfCommentaires == null) {
+			return 0;
+		}
+		return arrayOfCommentaires.size();
+	}
+
+	/**
+	 * Single place for the rule that a string from the source data holds a value: not null, not
+	 * empty and not the text used for a missing value.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.length() > 0 && !valeur.equals(VALEUR_NULLE);
+	}
+
 }
